The horizontal strip does not take account of which module it is showing when it scrolls. When a view that has been scrolled sideways is refreshed with a different module, the new module opens at the previous module's scroll position, so its first items are hidden. Going back to the earlier module does not bring back its old place either.

A module shown for the first time should open at its first item, and one shown before in the same view should return to where the user left it. Refreshing the module already on display must not move the strip.

The refresh method stores the new config in swanGroup, picks a height, and calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll position. LinearLayoutManager keeps its anchor through notifyDataSetChanged: on the next layout it takes the position of a cell that is still attached and lays the new data out around it. That is right when the same module gets fresh data, but wrong when the data belongs to another module.

Take module A with 12 items, scrolled until item 7 is the first visible cell and its left edge is 30 pixels outside the strip. Calling refresh with module B, which has 30 items, currently shows B starting at item 7, so its items 0 to 6 are off screen under a new title. If the user then scrolls B to item 15 and the view is refreshed with A again, the anchor is 15, which A does not have, and A opens somewhere unrelated to where it was left. With the new lines B opens at item 0 with offset 0, and the second refresh with A brings back item 7 with offset -30.

To do this the view has to know which module it is showing. Here a ModuleConfig offers moduleName, which is already the title, and list. I use moduleName as the identity, because a refresh with newly loaded data probably brings a new ModuleConfig object for the same module, and comparing instances would then reset the strip on every reload. Two modules with the same title would share a position, which I accept because the user could not tell them apart by title either. Modules with no name share the empty string, so going from one unnamed module to another keeps the scroll as it does today.

A null config and an empty list both collapse the section to height 0, and I treat both as having no module. moduleNameOf returns null in exactly those cases, so the height condition can test that result instead of repeating the check. This also means that a module which briefly comes back empty and is then filled again counts as a change of module, and so it gets its remembered place back. If I kept its name during the collapse, the refill would look like a refresh of the same module, while the layout manager would already have lost its cells and its anchor.

The next question is when to record the position. Reading it at the top of refresh looks natural, but it fails when two refreshes arrive before a layout. The attached cells then still belong to the first module, while the name is already that of the second, so the first module's place would be stored under the wrong name. A scroll listener avoids this. onScrolled runs after each scroll step and after a layout that changes the visible range, and RecyclerView handles a pending data change with a layout before it applies a scroll. The cells measured in the listener therefore belong to the module named in mModuleName.

A fling needs separate treatment. If the strip is still moving when the module changes, the remaining movement would continue through the new module's cells and spoil the position I have just set. I call stopScroll before the switch, and only when the module really changes. A refresh of the module on display leaves a running scroll alone, as it does now.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It works, but it is opaque, and I need to compare the index with the size of the returning list. An index with a pixel offset is enough, and scrollToPositionWithOffset takes exactly that pair. The offset is measured from the start edge inside the padding. In a right-to-left layout the start edge is on the right, so the distance is computed from the decorated right side there; otherwise a restored strip would be shifted in those locales.

A module can return with fewer items than before. If A was left at index 7 and comes back with 4 items, index 7 does not exist, and the layout manager would ignore the request and fall back to its own anchor. In that case I scroll to the last item with offset 0. LinearLayoutManager closes any gap this leaves at the end, so the user sees the end of the shorter list and no blank space.

The very first refresh must not force the strip to the start. After an activity is recreated, the RecyclerView may hold restored scroll state that is waiting for its first layout, and scrollToPositionWithOffset would invalidate it. So a module without a record is sent to the start only if mPositions already holds something. An empty mPositions means that no cells have been laid out in this view, so there is no foreign position to clear, and the strip behaves as it does now.

The memory belongs to the view instance. If the parent recycles its sections, a module may return in a different ModuleUIView6, and there it opens at its start. A map shared by all instances would cover that, but it would also carry positions over to a page the user has closed and opened anew, which is more than is wanted. I bound the map with an LruCache of 20 entries so that a long-lived view that is reused for many modules does not collect records without limit. A module that has been evicted simply opens at its first item.

The restore call comes after notifyDataSetChanged, so the pending position and the data change are handled in the same layout and the user never sees an intermediate state. The bounds check uses the adapter's itemCount, which already reflects the new swanGroup at that point. The signatures of refresh and setGroup stay as they are, so callers have nothing to adapt; the scroll behaviour is the only thing they notice. The comment at the top of the file describes what refresh does, so it has to mention the scroll position too.

Tests should run on a laid-out view. The main one scrolls A to a known item and offset, refreshes with B and checks that item 0 is first, then refreshes with A and checks both index and offset. A second one refreshes A with a new config of the same name and checks that the strip does not move.

Further cases should cover A, then null, then A, which must restore the place, and A returning with a shorter list, which must end at its last item. Two refreshes without a layout between them are worth pinning down, because that is where recording inside refresh would go wrong. A right-to-left run of the main case guards the offset calculation.

@@ -5,11 +5,14 @@
  * hides the right-hand text view and sets the title. setGroup only records a tab, and every cell
  * reads that tab when it is bound. The tab therefore reaches only cells bound after the call, such
  * as those rebound by the next refresh.
+ * The view remembers how far each module was scrolled. When refresh brings a different module, the
+ * strip returns to that module's last position, or to its first item if it has none.
  */
 package com.baidu.yunapp.wk.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      * The tab handed to each cell until setGroup changes it.
      */
     private var mGroupType: ModuleTab = ModuleTab.MODULE_TAB_DISCUSS
+
+    private var mItemsView: RecyclerView? = null
+    private var mItemsManager: LinearLayoutManager? = null
+    /**
+     * The name of the module now in the strip, or null while the section is collapsed.
+     */
+    private var mModuleName: String? = null
+    /**
+     * The last scroll position of each module, by module name. It stays empty until the first
+     * cells are laid out.
+     */
+    private val mPositions = LruCache<String, StripPosition>(MAX_POSITIONS)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         initView(context)
@@ -61,13 +76,28 @@
         // part in its parent's nested scrolling.
         view.isNestedScrollingEnabled = false
         view.setHasFixedSize(true)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Called for each scroll step, and after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPosition()
+            }
+        })
+        mItemsView = view
+        mItemsManager = manager
     }
 
     fun refresh(data: ModuleConfig?) {
+        val moduleName = moduleNameOf(data)
+        val moduleChanged = moduleName != mModuleName
+        if (moduleChanged) {
+            // A running fling would otherwise carry on through the cells of the next module.
+            mItemsView?.stopScroll()
+        }
+        mModuleName = moduleName
         this.swanGroup = data
         // A null config or an empty list gives a height of 0, so the section takes no space. A
         // list of 3 gives a height that wraps its content.
-        layoutParams = if (swanGroup != null && !swanGroup!!.list.isNullOrEmpty()) {
+        layoutParams = if (moduleName != null) {
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,6 +110,9 @@
         }
         // Every visible cell is rebound from the new swanGroup.
         mEntranceAdapter?.notifyDataSetChanged()
+        if (moduleName != null && moduleChanged) {
+            restorePosition(moduleName)
+        }
         // with(CommonExtension) brings the visible extension into scope for this call.
         with(CommonExtension) { findViewById<TextView>(R.id.mRight).visible(false) }
         findViewById<TextView>(R.id.mTitle).text =
@@ -91,6 +124,51 @@
     ) {
         //设置分组
         mGroupType = groupType
+    }
+
+    /**
+     * The key of a module in mPositions, or null when there is nothing to show. Modules without a
+     * name share the empty key.
+     */
+    private fun moduleNameOf(data: ModuleConfig?): String? {
+        if (data == null || data.list.isNullOrEmpty()) {
+            return null
+        }
+        return data.moduleName ?: ""
+    }
+
+    private fun rememberPosition() {
+        val name = mModuleName ?: return
+        val manager = mItemsManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(index) ?: return
+        // The offset is measured from the start edge, which is on the right in RTL layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(cell)
+        } else {
+            manager.getDecoratedLeft(cell) - manager.paddingLeft
+        }
+        mPositions.put(name, StripPosition(index, offset))
+    }
+
+    private fun restorePosition(name: String) {
+        val manager = mItemsManager ?: return
+        val position = mPositions.get(name)
+        if (position == null) {
+            // With no records at all, nothing was laid out yet, and the RecyclerView may still
+            // hold restored state that must not be overridden.
+            if (mPositions.size() > 0) {
+                manager.scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
+        val last = (mEntranceAdapter?.itemCount ?: 0) - 1
+        if (position.index <= last) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The module came back with fewer items than it had.
+            manager.scrollToPositionWithOffset(last, 0)
+        }
     }
 
 
@@ -123,4 +201,13 @@
 
         inner class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * The first visible cell and the distance in pixels of its start edge from that of the strip.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_POSITIONS = 20
+    }
 }
